A follow-up indicator's type and value each exist as an id plus a text, but they can only be changed one half at a time. Code that switches an indicator must make two calls, and forgetting one leaves an id paired with a stale text. Add a single call that sets both halves together, without changing the JSON.

The bean keeps the indicator type as `_indicatorTypeId` and `_indicatorType`, and the value as `_indicatorValueId` and `_indicatorValue`. Each field has its own annotated setter. The comment above those fields already says that updating one half leaves the other unchanged. Suppose an indicator holds type id 3 with text "Water" and code then calls `setIndicatorTypeId(5)`. The object now carries id 5 next to the text "Water" until someone also calls `setIndicatorType`. Nothing in the class helps a caller keep the two halves together, so every place that changes an indicator has to remember both calls.

I want a paired setter for the type and another for the value. Each takes the id and the text and assigns both fields. With these, `updateIndicatorType(5L, "Air")` leaves id 5 with "Air" in one step. `updateIndicatorValue(7L, "High")` does the same for the value.

I considered adding a constructor that takes all four fields. That would remove the implicit no-argument constructor Jackson relies on, so I would need an explicit one as well. A constructor also only helps at creation time, not when an existing indicator is switched. I also avoid reusing the names `setIndicatorType` and `setIndicatorValue` as overloads, even though Jackson only binds one-argument setters. Distinct names make it obvious that these methods are not JSON accessors and keep the Jackson mapping free of any doubt.

The existing single-field setters and getters stay exactly as they are. The JSON property names, the null omission and the ignoring of unknown keys are unchanged, so serialized output and deserialization behave the same. `EnvSiteAuditQuestion` keeps receiving its list through `setFollowUpIndicators` as before. A null id or text passed to the new methods is stored as given, which matches the one-argument setters; with `Include.NON_NULL` that key is then omitted. The field comment has to be corrected so that it mentions the paired setters. A test should check that each new method sets both fields, and that serializing an indicator built this way gives the same JSON as one built with the two separate setters.

@@ -33,7 +33,8 @@
 	@JsonIgnore private Long _envSiteAuditQuestionId;
 	/**
 	 * Type and value each come as an id plus a text set by separate setters, so updating one half
-	 * leaves the other unchanged.
+	 * alone leaves the other unchanged; updateIndicatorType and updateIndicatorValue set both
+	 * halves at once.
 	 */
 	@JsonIgnore private Long _indicatorTypeId;
 	@JsonIgnore private String _indicatorType;
@@ -113,6 +114,24 @@
 		this._indicatorValue = _indicatorValue;
 	}
 	
+	/**
+	 * Sets the indicator type id and text together so the two halves stay in step.
+	 * Takes two arguments, so Jackson does not bind it as a property setter.
+	 */
+	public void updateIndicatorType(Long indicatorTypeId, String indicatorType) {
+		this._indicatorTypeId = indicatorTypeId;
+		this._indicatorType = indicatorType;
+	}
+	
+	/**
+	 * Sets the indicator value id and text together so the two halves stay in step.
+	 * Takes two arguments, so Jackson does not bind it as a property setter.
+	 */
+	public void updateIndicatorValue(Long indicatorValueId, String indicatorValue) {
+		this._indicatorValueId = indicatorValueId;
+		this._indicatorValue = indicatorValue;
+	}
+	
 	
 	
 }
